The monthly blood-pressure report finds each day by adding whole multiples of 86400 seconds to the first day of the month. In a month where daylight saving ends, a day is 25 hours long, so from that day on a query can land on the previous date. One date is then fetched twice, the last day of the month is never fetched, and chart points carry the wrong date. Each day's systolic extremes also come from sorting the list the repository returns, which reorders it in place. Each point should follow the real calendar date, and the fetched readings should be left untouched.

Today load turns the input seconds into a Calendar, moves to the first of the month, and stores that instant back into time. The number of days comes from adding a month and stepping back one day. The loop then queries the repository with time+i*24*60*60 and stamps each chart point with the same value. That arithmetic assumes every local day is exactly 86400 seconds long. The comment above the setup states this assumption outright: every query is that start plus whole multiples of 86400.

Where the default zone observes daylight saving, the assumption fails twice a year. Take a zone that falls back one hour on the 29th of a 31-day month, and an input of midnight local time on the 1st. For i=29 the sum gives midnight of the 30th in the old offset, which is 23:00 on the 29th in the new one. The slot meant for the 30th therefore asks getBloodPressureOfDay for the 29th, and the slot for the 31st asks for the 30th. The 29th's readings are counted in two points and in the month totals twice. The 31st is never queried, and the last two points carry timestamps on the wrong dates.

In the spring the drift goes the other way. Midnight plus a whole number of days lands at 01:00 on the right date, so the day is still correct, but the time of day has slipped. Callers probably pass the start of a day, so the autumn case is the realistic one, not a corner case.

The fix is to let the Calendar walk the month. Calendar.add with DAY_OF_MONTH keeps the local wall-clock fields and moves the date by one, whatever the length of the day in seconds. In the example, the 30th's slot now starts at midnight of the 30th in the new offset, one hour later than before, and the 31st is reached at all. I take each day's seconds from calendar.getTimeInMillis()/1000 into a local dayTime. That one value feeds the repository query, the empty point and the filled point, so the three can never disagree.

I advance the calendar right after reading dayTime, before the query. The empty-day branch ends with continue. An increment placed at the bottom of the loop body would be skipped on every empty day, and the walk would stall on that date. Moving it to the top is simpler than duplicating it in both branches.

The day count can also come from the Calendar directly. Once the calendar sits on the 1st, getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31. That replaces the add-a-month, subtract-a-day sequence and leaves the calendar on the first day, ready for the walk. The old sequence moved the calendar away from the 1st. If I kept it, I would have to rebuild the start or clone the calendar, which is more code for the same number. The reassignment of time also goes away, because nothing reads the month start as a plain sum any more. The setup comment that promised 86400 multiples gets rewritten to describe the new stepping, along with the February example.

The second weakness sits in the per-day block. The diastolic minimum and maximum are already tracked in the reading loop. The systolic pair instead comes from Collections.sort(list) and then the first and last elements, relying on BloodPressureData's natural order, which the comment says is by systolic value. Sorting mutates the list the repository handed back. If the repository caches that list or shares it with other screens, their order silently changes. If it returns an unmodifiable list, the sort throws UnsupportedOperationException. Both are probable risks, not things I have checked.

The diastolic pattern is already in place and works in a single pass, so I track min1 and max1 the same way in the loop: the first reading seeds the minimum, and the maximum starts at 0. That removes the sort, the two reads after it, and the Collections import, which nothing else uses. Since the natural order is ascending by systolic value as the comment states, the first element after sorting is the smallest systolic value and the last is the largest. The one-pass values are therefore the same for any realistic reading.

The only way the two approaches differ is if every systolic reading of a day is negative. Then the sorted version reports the true maximum, while the one-pass version leaves max1 at 0. The diastolic maximum already behaves this way, so the two halves of a point now follow the same rule. Such readings do not occur from a cuff. The comment about seeding minimums and maximums is widened to cover both pairs, and it notes that the list is only read. The class header comment also describes day stepping and per-day figures, so I update it to say the days are walked with a Calendar and the figures are taken in one pass.

Everything else stays as the lines show it. The per-reading threshold counts for sbp>140 and dbp>90, the month sums, size, the truncated per-day averages and the guard that count is at least 1 are untouched. So are the summary strings with their Locale.ENGLISH formatting and the healthy_unit resource, and the calls to showChart and showSummary. The constructors, release and setListener keep their signatures. The fragment and the rules test build the presenter exactly as before.

The change a caller can notice is confined to months with a clock change. There, every day from the transition onward gets a query and a point timestamp an hour earlier or later than before, now on the correct date. In the autumn case, the totals no longer double-count the transition day, and they include the last day of the month. Months without a transition give identical numbers and timestamps.

Gap times are one more edge case. If the input's time of day falls inside a skipped hour, say 02:30 on the date clocks jump forward, the lenient Calendar normalises it to 03:30 on that same date. Later days then keep 03:30. The date is still right, which is all getBloodPressureOfDay probably needs.

A test should set the default time zone to one with daylight saving and load the month containing the autumn transition. It should then assert that the chart has one point per day of that month and that consecutive point timestamps fall on consecutive local dates, including the last day. A second case should feed a day whose readings arrive in non-systolic order inside an unmodifiable list. It should check that no exception is thrown, that the systolic max and min match the largest and smallest readings, and that the list order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a month chart with one point per calendar day, plus four summary strings, for the month
- * containing the given time, which load treats as seconds. Each day's readings are fetched
- * separately from the repository. Days without readings get an empty point, and other days get
- * their truncated average, maximum and minimum systolic and diastolic values. Month-wide totals
- * feed the same summary strings as the other presenters, and no per-reading list is sent.
+ * containing the given time, which load treats as seconds. The days are walked with a Calendar,
+ * so each query keeps the same local time of day on its own date even across daylight-saving
+ * changes, and each day's readings are fetched separately from the repository. Days without
+ * readings get an empty point, and other days get their truncated average, maximum and minimum
+ * systolic and diastolic values, taken in one pass without reordering the fetched list.
+ * Month-wide totals feed the same summary strings as the other presenters, and no per-reading
+ * list is sent.
  */
 package app.bloodpressure.report;
 
@@ -17,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,27 +36,29 @@
     public void load(long time) {
         Calendar calendar = Calendar.getInstance();
         // The input is in seconds; setting the first day of the month keeps the original time of
-        // day, and every day's query is that start plus whole multiples of 86400.
+        // day. Later days are reached with Calendar.add rather than by adding 86400 seconds, so
+        // every query keeps that local time of day on its own date, even when a daylight-saving
+        // change makes one day of the month 23 or 25 hours long.
         calendar.setTimeInMillis(time*1000);
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        time = calendar.getTimeInMillis()/1000;
-        // step back into the last day of the month to get its number of days
-        calendar.add(Calendar.MONTH,1);
-        // For example, Feb 1 plus one month is Mar 1, and minus one day is Feb 28, so days is 28.
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        int days = calendar.get(Calendar.DAY_OF_MONTH);
+        // For example, any time in February gives 28 days, or 29 in a leap year.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<ReportData> items = new ArrayList<>();
         int allSum1=0,allSum2=0;
         int maxSbpMoreThan140 = 0;
         int minDbpMoreThan90 = 0;
         int size=0;
         for(int i=0; i<days; i++){
-            List<BloodPressureData> list = SportDataRepository.getInstance().getBloodPressureOfDay(time+i*24*60*60);
+            long dayTime = calendar.getTimeInMillis()/1000;
+            // Step to the next date before the early continue below, so an empty day cannot
+            // stall the walk on the same date.
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            List<BloodPressureData> list = SportDataRepository.getInstance().getBloodPressureOfDay(dayTime);
             // Empty days still get a point, so the chart has exactly one entry per day of the
             // month.
             if(list.size()==0){
                 items.add(new ReportData(
-                        0, time+i*24*60*60
+                        0, dayTime
                 ));
                 continue;
             }
@@ -69,8 +73,15 @@
                 if(dbp>90){
                     minDbpMoreThan90++;
                 }
-                // The first reading seeds the diastolic minimum; the maximum starts at 0, which
-                // any reading above 0 replaces.
+                // The first reading seeds both minimums; the maximums start at 0, which any
+                // reading above 0 replaces. Both pairs come from this one pass, so the fetched
+                // list is only read and never reordered.
+                if(j==0 || sbp<min1){
+                    min1=sbp;
+                }
+                if(sbp>max1){
+                    max1=sbp;
+                }
                 if(j==0 || dbp<min2){
                     min2=dbp;
                 }
@@ -84,11 +95,6 @@
                 sbp2+=dbp;
                 allSum2+=dbp;
             }
-            // Systolic min and max are the first and last entries in BloodPressureData's natural
-            // order (by systolic value); the diastolic pair is taken over the day's readings above.
-            Collections.sort(list);
-            min1= list.get(0).sbpDate;
-            max1= list.get(list.size()-1).sbpDate;
             // count is at least 1 here because empty days were skipped, so the per-day averages
             // cannot divide by zero.
             items.add(new ReportData(
@@ -98,7 +104,7 @@
                     sbp2/count,
                     max2,
                     min2,
-                    time+i*24*60*60
+                    dayTime
                     ));
         }
         if(listener !=null){
